The drag-to-reorder list only lets a row be dropped onto rows that are already on screen. Once a row is picked up, the list stops scrolling, so dragging to the top or bottom edge just clamps the target to the first or last visible row. In a longer department list, moving an item further means several drags in a row. While a row is held near the top or bottom edge, or beyond it, the list should scroll in that direction, faster the deeper the finger goes, and stop at the list's ends or when the row is released.

Today the list records the row pressed on its drag handle in `prepareDrag`. Once the finger has moved more than the touch slop, `startDrag` snapshots that row into `mDragBitmap`, sets `mDragging` and sends an `ACTION_CANCEL` to `super.onTouchEvent`. From then on `onTouchEvent` answers every `ACTION_MOVE` itself: it stores `mDragY`, invalidates and returns true. The base class never sees the move, so the list cannot scroll for the rest of the gesture. On `ACTION_UP`, `positionAt` picks the first visible child whose bottom lies below the finger, or falls back to `getLastVisiblePosition()`.

So every drop target is limited to the rows on screen when the drag starts. With a finger at the very bottom of an 800 px tall list showing rows 0 to 9, the drop goes to row 9 whether the adapter has 10 rows or 40. Cancelling the base class's handling is still correct, because it keeps the list from scrolling under the finger while the image follows it. What is missing is a scroll that the list drives by itself while a row is held near an edge.

The scroll has to run on a timer, not on touch events. A user typically holds the row still in the edge zone and waits. No `ACTION_MOVE` arrives then, so anything tied only to `onTouchEvent` would stall. I will post a `Runnable` to the view. Each tick asks for a short scroll and reposts itself while the finger is still in a zone and the list can still move that way. `ACTION_MOVE` and `startDrag` only recompute `mDragY` and then start or stop the loop. Whether a loop is pending is kept in a boolean, so repeated moves never queue extra runnables.

For the scroll itself I use `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` from the `AbsListView` base. It has long been public, it handles clamping at both ends inside the list, and positive distances move toward the end of the adapter. Repeating it every 16 ms with a duration of the same length gives a steady motion, because each call replaces the previous one. I considered shifting the first visible row with `setSelectionFromTop` instead. That forces a full relayout on every tick and depends on layout correcting overshoot, so the smooth scroll is the simpler choice.

The step depends on how deep the finger is in the zone. The zone is 48 dp, but never more than a third of the list's inner height, so that on a short list the two zones cannot cover the whole view and leave no neutral band. Inside a zone the ratio runs from 0 at its inner border to 1 at the list's padded edge. Above the top edge or past the bottom edge it is clamped to 1, so a finger dragged off the view scrolls at full speed and no faster. The full step is 12 dp per tick. A ratio that truncates to zero is rounded to one pixel in the right direction, so entering a zone always produces motion. Both values are converted with the display density in the constructor. They are stored as final fields next to `mTouchSlop`, which is set up the same way.

Here are two examples on a device with density 2 and a list 800 px tall without padding. The zone is min(96, 266) = 96 px and the full step is 24 px. A finger at y = 780 gives a ratio of (780 − 704) / 96 ≈ 0.79, so the list scrolls down by 19 px every 16 ms, where today nothing happens. A finger at y = −50, above the list, gives −(96 + 50) / 96, which clamps to −1, so it scrolls up by 24 px per tick. At y = 400 the step is 0 and no loop is posted, as today.

The loop must also stop when the list cannot go further, or it would keep waking the UI thread while the finger rests at the end of the list. A small check covers this. Scrolling up is possible while the first visible position is above 0 or the first child's top is above the padded top. Scrolling down is possible while the last visible position is below `getCount() - 1` or the last child's bottom is below the padded bottom. With no children there is nothing to scroll. The runner re-evaluates both the step and this check on every tick, so the loop ends itself when the top is reached, and starts again on the next move if the finger goes back the other way.

Stopping belongs in `endDrag`. That method is already the single exit for both `ACTION_UP` and `ACTION_CANCEL` while dragging, so removing the pending callback there covers release and cancellation at once. The runner also checks `mDragging` before scrolling, so a tick that was already queued when the drag ended does nothing. A smooth scroll that is still in flight at release only finishes its last few pixels. The drop target is computed before `endDrag`, so it is not affected.

A view detached mid-drag, for example when the activity is finishing, would otherwise keep a runnable that points at it and keep the bitmap alive. I override `onDetachedFromWindow` to end any drag in progress and clear the callback before calling the base class.

The drop logic stays as it is. After scrolling, `positionAt` still maps the release point to the row under the finger, because child positions follow the scroll through `getFirstVisiblePosition()`. A finger released in the bottom zone after the list has moved therefore lands on a row that was off screen when the drag began. That is the whole point. `mDragSrcPosition` is an adapter position and not a child index, so it stays valid even after the source row scrolls out of view and its view is recycled. `dispatchDraw` keeps drawing the snapshot at `mDragY - mDragOffsetY`, over whatever rows are on screen.

`startDrag` also starts the loop, because the finger may already be inside a zone at the moment the slop is crossed. This happens when a row near the bottom is pulled further down. Without that call the user would have to move again before anything scrolled.

The listener contract does not change. `onDragItemChange(from, to)` is still called only when the two positions differ. The class Javadoc describes the drop as limited to the first or last visible row, which is no longer the full story. I will add a sentence about the edge scrolling there and leave the `positionAt` comment alone, because that method still works only on visible rows. Callers use only `setDragImageSourceId`, `setDragItemChangeListener` and the constructor, and none of these change.

A test should pin down a few things. A drag held in the bottom zone of a list longer than the screen must raise `getFirstVisiblePosition()` over a few frames. Releasing there must report a `to` beyond the rows first visible. Holding in the top zone at position 0 must leave the list still and post no further callbacks. Releasing in the middle of the list must behave exactly as it does today. A plain tap with no movement must still never start a drag or a scroll.

The new code uses only `Runnable`, `post`, `postDelayed`, `removeCallbacks`, `smoothScrollBy`, `getListPaddingTop` and `getListPaddingBottom`, all inherited from `View`, `AbsListView` or the language itself. It also reads the display density through the `Context` the constructor already receives. No new imports are needed.

@@ -21,6 +21,8 @@
  * release the listener gets the row's position and the position of the row under the finger (the
  * first or last visible row when the finger is above or below them). A press that does not move
  * stays a normal tap.
+ * While a row is held near the top or bottom edge, or beyond it, the list scrolls in that
+ * direction, faster the deeper the finger is, so that rows off screen can be reached.
  */
 public class DragListView extends ListView {
 
@@ -31,6 +33,24 @@
 	private final Paint mDragPaint = new Paint();
 
 	/** 按下的行，不在拖动柄上按下时为INVALID_POSITION */
+	/** 自动滚动的间隔(毫秒) */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** 上下边缘区域的高度(dp) */
+	private static final int AUTO_SCROLL_ZONE_DP = 48;
+	/** 每次滚动的最大距离(dp) */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+	private final int mAutoScrollZone;
+	private final int mAutoScrollMaxStep;
+	/** 是否已经安排了下一次自动滚动 */
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doAutoScroll();
+		}
+	};
+
 	private int mDragSrcPosition = INVALID_POSITION;
 	private boolean mDragging = false;
 	private Bitmap mDragBitmap;
@@ -43,6 +63,9 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDragPaint.setAlpha(180);
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density + 0.5f);
+		mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
 	}
 
 	public void setDragImageSourceId(int id) {
@@ -83,6 +106,7 @@
 			if (mDragging) {
 				mDragY = (int) ev.getY();
 				invalidate();
+				updateAutoScroll();
 				return true;
 			}
 			break;
@@ -156,10 +180,12 @@
 		super.onTouchEvent(cancel);
 		cancel.recycle();
 		invalidate();
+		updateAutoScroll();
 	}
 
 	private void endDrag() {
 		mDragging = false;
+		stopAutoScroll();
 		mDragSrcPosition = INVALID_POSITION;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
@@ -178,6 +204,91 @@
 			}
 		}
 		return getLastVisiblePosition();
+	}
+
+	/**
+	 * 手指在上下边缘区域时的滚动距离：negative scrolls towards the top, positive towards the bottom,
+	 * 0 when the finger is outside both zones. The deeper the finger is in a zone, the larger the step.
+	 */
+	private int autoScrollStep() {
+		int top = getListPaddingTop();
+		int bottom = getHeight() - getListPaddingBottom();
+		int zone = Math.min(mAutoScrollZone, (bottom - top) / 3);
+		if (zone <= 0) {
+			return 0;
+		}
+		float ratio;
+		if (mDragY < top + zone) {
+			ratio = -(float) (top + zone - mDragY) / zone;
+		} else if (mDragY > bottom - zone) {
+			ratio = (float) (mDragY - (bottom - zone)) / zone;
+		} else {
+			return 0;
+		}
+		ratio = Math.max(-1f, Math.min(1f, ratio));
+		int step = (int) (ratio * mAutoScrollMaxStep);
+		if (step == 0) {
+			step = ratio < 0 ? -1 : 1;
+		}
+		return step;
+	}
+
+	/**
+	 * 列表是否还能往该方向滚动
+	 */
+	private boolean canAutoScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * 根据手指位置开始或停止自动滚动
+	 */
+	private void updateAutoScroll() {
+		int step = mDragging ? autoScrollStep() : 0;
+		if (step != 0 && canAutoScroll(step)) {
+			if (!mAutoScrolling) {
+				mAutoScrolling = true;
+				post(mAutoScrollRunnable);
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void doAutoScroll() {
+		mAutoScrolling = false;
+		int step = mDragging ? autoScrollStep() : 0;
+		if (step == 0 || !canAutoScroll(step)) {
+			return;
+		}
+		smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+		mAutoScrolling = true;
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		if (mAutoScrolling) {
+			removeCallbacks(mAutoScrollRunnable);
+			mAutoScrolling = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDragging) {
+			endDrag();
+		}
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
